Feature status discovery is all or nothing. When the request for a set of ECUs fails, the task reports one message for the whole set. Nobody can tell which ECU is at fault, and the feature statuses of the healthy ECUs are lost. After a failed discovery over several ECUs, a caller should be able to learn which ECUs could not be read and why, and get the statuses of those that could. The run must still count as failed, the existing result and error must read as they do today, and successful runs must stay unchanged.

The step inside this task makes one call, `discoverAllFeatureIds(getIEL())`, and hands over every ECU at once. If the call returns, its list is stored and the step ends with `FINISHED`. If it throws a `PSdZRuntimeException`, the message goes into the error field and the step ends with `FAILED`. The comment there says plainly that this message, possibly null, is the only detail kept.

That makes the outcome as coarse as the request. A set of ECUs shares one fate, because the exception replaces the return value and no partial list survives it. The message may happen to mention an ECU, but nothing in the task guarantees that, and a null message says nothing at all. Someone looking at a failed discovery is left to try the ECUs one after another by hand.

The information can be had with the call the task already makes. `discoverAllFeatureIds` takes a set, and a set with one member is a valid set, so each ECU can be asked on its own. A failure then belongs to exactly one ECU, and an answer does too. No new capability is needed from the BCI, and I do not have to interpret the text of an exception to guess at the culprit.

The simplest design would drop the combined request and always ask ECU by ECU. I decide against it. In the normal case one call does the job, and splitting it would multiply the traffic for every successful run and force me to stitch a list together in an order that may differ from today's. Asking separately only after the combined call has failed leaves the good path exactly as it is: one call, the same list, `FINISHED`.

Another thought is to group the entries of the returned list by ECU address. That does not help here, since in the failing case there is no list to group. It would only add a second view of a successful result, which is not what is missing.

Next is the question of where the partial answers go. Putting them into `mResult` is tempting, but the field's comment promises that it stays null until the step succeeds. Evaluation code elsewhere branches on `getResult()` and `getError()`, and in at least one place it looks at the result before the error. A partial list in that field could therefore pass for a complete one. I keep the two existing getters as they are and offer the separate outcome through two new ones, `getResultsByEcu()` and `getErrorsByEcu()`.

Take three ECUs A, B and C, where any request that includes B throws with the message "no response". Under the present lines there is one call, the error is "no response", the result is still null on a first run, and the code is `FAILED`. Under the new lines the same combined call fails, then three single calls follow. `getResultsByEcu()` holds the lists of A and C, `getErrorsByEcu()` holds B with "no response", and the error, the null result and `FAILED` are what they were.

Now take a set with A alone, failing with the same message. The combined call has already asked A by itself, so a second request would only repeat the question. I record A with "no response" directly and make no further call. The caller can read `getErrorsByEcu()` the same way whatever the size of the set, and a single-ECU run costs no more than today.

It can also happen that the combined call fails and every ECU then answers alone, for instance when the trouble lies in the combination or has passed by then. The errors map is empty and the results map is full. I still return `FAILED`, because the discovery as requested did fail and existing callers rely on that code. A caller that wants to accept the separate answers has all it needs to decide so.

A null set deserves care. If the BCI answers a null set with a `PSdZRuntimeException`, the step ends in `FAILED` today, and copying null in the fallback would turn that into a `NullPointerException`. The fallback therefore returns at once for null. An empty set simply gives no iterations. Since the class stores the caller's set without copying it, I loop over a snapshot, so that a change to the set during a series of slow calls does not break the iteration.

Both maps have to describe the latest run only, so I create fresh ones before the combined call. A run that succeeds after a failed one then shows two empty maps, and a map someone fetched earlier keeps its contents. The existing error field is different: a success does not clear it today, and I leave that alone, because it changes what `getError()` returns and is a separate decision. I use `LinkedHashMap` so that the entries follow the iteration order of the set, and because it accepts a null message as a value. Callers get unmodifiable views.

The price is time on the failing path. With n ECUs and n greater than one, a failed run makes n further calls, and if the connection itself is down each of them probably fails in turn, perhaps after a timeout. The exception type caught here does not distinguish a dead connection from one silent ECU, so I see no sound criterion for stopping early. Since this happens only after a failure, when the diagnosis is worth most, I accept it and say so in the class comment.

Exceptions of other types keep their present treatment: the combined call lets them through, and so do the single calls. The one new possibility is that a single call raises such an exception after the combined call has failed in the ordinary way. To keep the main message in that case, I set the error before the fallback starts. Catching everything would hide programming errors that the class lets surface on purpose. The comments that speak of the only detail kept and of one call for the whole set need new wording.

A test with a stubbed BCI should pin down the call pattern as well as the outcome. A success makes exactly one call and leaves both maps empty. Three ECUs with one bad one make four calls and split two to one, with `getResult()` still null and the error taken from the combined call. A single failing ECU makes one call and appears in the errors map, also when its message is null, so the test should check for the key and not the value. A failed run followed by a successful one on the same task should end with empty maps.

@@ -12,11 +12,22 @@
 import com.torvatec.psdz.vehicle.connection.bci.SecureEcuModeAndSfaJobsBCI;
 import com.torvatec.psdz.vehicle.connection.data.FeatureStatusRawType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-/** Task to discover all feature IDs and feature statuses of the given ECUs. */
+/**
+ * Task to discover all feature IDs and feature statuses of the given ECUs.
+ * <p>
+ * All ECUs are asked in one call. Only if that call fails, each ECU is asked on its own, to find out
+ * which of them cannot be read and to keep the answers of the others. The task counts as failed in
+ * that case, and it takes one more call per ECU.
+ * </p>
+ */
 public class DiscoverAllFeatureStatusTask extends Task {
 	/**
 	 * The set is stored as passed, not copied. Changes the caller makes before execution reach the
@@ -30,6 +41,16 @@
 	 */
 	private List<FeatureStatusRawType> mResult;
 	private String mError;
+	/**
+	 * Answers of the ECUs that were asked on their own in the latest run. Empty unless the call for
+	 * all ECUs failed.
+	 */
+	private Map<ECUIdentifier, List<FeatureStatusRawType>> mResultsByEcu = new LinkedHashMap<>();
+	/**
+	 * Messages of the ECUs that could not be read in the latest run. A message can be null, so only
+	 * the key tells that an ECU failed.
+	 */
+	private Map<ECUIdentifier, String> mErrorsByEcu = new LinkedHashMap<>();
 
 	/**
 	 * <p>Constructor for DiscoverAllFeatureStatusTask.</p>
@@ -105,6 +126,33 @@
 	}
 
 	
+	/**
+	 * Asks each ECU on its own after the call for all of them has failed, and sorts the ECUs into
+	 * those that answered and those that could not be read.
+	 *
+	 * @param pEcus the ECUs of the failed call
+	 * @param pError the message of the failed call, possibly null
+	 */
+	private void discoverEcusSeparately(Set<ECUIdentifier> pEcus, String pError) {
+		if (pEcus == null) {
+			return;
+		}
+		// The set belongs to the caller, so the loop runs over a snapshot of it.
+		List<ECUIdentifier> ecus = new ArrayList<>(pEcus);
+		if (ecus.size() == 1) {
+			// The failed call has already asked this ECU alone. Asking again would only repeat it.
+			this.mErrorsByEcu.put(ecus.get(0), pError);
+			return;
+		}
+		for (ECUIdentifier ecu : ecus) {
+			try {
+				this.mResultsByEcu.put(ecu, getSecureEcuModeAndSfaJobsBCI().discoverAllFeatureIds(Collections.singleton(ecu)));
+			} catch (PSdZRuntimeException e) {
+				this.mErrorsByEcu.put(ecu, e.getMessage());
+			}
+		}
+	}
+
 	private class Discover extends TaskStep {
 
 		/* (non-Javadoc)
@@ -113,15 +161,19 @@
 		/** {@inheritDoc} */
 		@Override
 		protected TaskResult doExecute() {
+			// Fresh maps, so that the outcome per ECU never mixes two runs.
+			DiscoverAllFeatureStatusTask.this.mResultsByEcu = new LinkedHashMap<>();
+			DiscoverAllFeatureStatusTask.this.mErrorsByEcu = new LinkedHashMap<>();
 			try {
-				// The whole set goes to the BCI in one call. A successful call replaces any
-				// earlier result.
+				// The whole set goes to the BCI in one call first. If it succeeds, it replaces any
+				// earlier result and no further call is made.
 				setmResult(DiscoverAllFeatureStatusTask.this.getSecureEcuModeAndSfaJobsBCI().discoverAllFeatureIds(getIEL()));
 				return new TaskResult(TaskReturnCode.FINISHED);
 			} catch (PSdZRuntimeException e) {
-				// Only a PSdZRuntimeException becomes FAILED. Its message, possibly null, is the
-				// only detail kept.
+				// Only a PSdZRuntimeException becomes FAILED. Its message, possibly null, is kept as
+				// the error of the task, whatever the separate calls bring.
 				DiscoverAllFeatureStatusTask.this.setError(e.getMessage());
+				DiscoverAllFeatureStatusTask.this.discoverEcusSeparately(getIEL(), e.getMessage());
 				return new TaskResult(TaskReturnCode.FAILED);
 			}
 		}
@@ -170,6 +222,31 @@
 	}
 
 
+	/**
+	 * <p>Getter for the field <code>mResultsByEcu</code>.</p>
+	 *
+	 * After a failed run this holds the feature statuses of the ECUs that answered when asked on
+	 * their own. After a successful run it is empty, and {@link #getResult()} has all statuses.
+	 *
+	 * @return an unmodifiable {@link java.util.Map} object, never null.
+	 */
+	public Map<ECUIdentifier, List<FeatureStatusRawType>> getResultsByEcu() {
+		return Collections.unmodifiableMap(this.mResultsByEcu);
+	}
+
+	/**
+	 * <p>Getter for the field <code>mErrorsByEcu</code>.</p>
+	 *
+	 * After a failed run this holds the ECUs that could not be read, each with its message. The
+	 * message can be null. It is empty if every ECU answered when asked on its own.
+	 *
+	 * @return an unmodifiable {@link java.util.Map} object, never null.
+	 */
+	public Map<ECUIdentifier, String> getErrorsByEcu() {
+		return Collections.unmodifiableMap(this.mErrorsByEcu);
+	}
+
+
 	public void setError(String pError) {
 		this.mError = pError;
 	}
